The marriage home screen breaks when the server reply leaves out a section or sends it empty. If there is no "huodong" key, the screen crashes before anything is shown. If "dongtai" is missing or unreadable, the news list gets no data at all instead of an empty list. The check that decides whether to show the recommended block compares a list with a string, so it tests nothing. The banner can also be tapped before its ids arrive, which opens the detail page with no ids. Every section should degrade to an empty or hidden part of the screen, and banner taps without ids should do nothing.

The success callback splits the reply into a map of strings and parses each section from that map. It parses "huodong" into a map before it checks whether the section is empty. The check itself is `map.get("huodong").equals("")`. When the key is absent, `map.get` returns null, so the first parse gets null and the `equals` call throws a NullPointerException. The reply then never reaches the grid or the lists. When the key is present but empty, `parseKeyAndValueToMap("")` still runs on an empty string. Whatever that helper does with it is probably not what anyone intended, and the result is unused in that branch anyway.

The "dongtai" handling has a similar gap. `json2` is filled inside a try block with `getString("dongtai")`, and a missing key throws a JSONException there. The exception is printed and `json2` keeps whatever it held before, which is null on the only load this screen performs. `gson.fromJson(null, ...)` returns null, so `HunlianDtAdp` is built with a null list. Adapters like that probably call `size()` in `getCount`, so the list would crash when it lays out. A "dongtai" value that is not an array is a different case. Gson throws a JsonSyntaxException, which is unchecked and is not caught at all.

The recommended block uses `tjdata.size() != 0 && !"".equals(tjdata)`. The second half compares a String with an ArrayList, so it is always true and checks nothing. The first half calls `size()` on whatever `parseKeyAndValueToMapList` returned for `map.get("tuijian")`. If the key is missing, that call receives null, and it probably returns null rather than an empty list.

The banner click reads `jyid` and `xmid` directly. The existing comment already admits that both extras are null if the banner is tapped before the reply has been handled. The banner is visible from the start while the request runs, so a fast tap opens the detail page with no project id and no activity id. That page then has nothing to load.

I want one rule for every section: a missing, blank or unparseable section means "nothing here", and the screen shows that part as empty or hidden. I add two small private helpers. `section` returns the raw text of a key, or null when the map itself is null, the key is absent or the value is blank. `sectionList` runs `JSONUtils.parseKeyAndValueToMapList` only on a non-null section and turns a null result into an empty `ArrayList`. The "tuijian", "dongtai" and "danshen" lists all go through `sectionList`. That also protects `HunliansAdp` from a null grid list. The unused `dtdata` local stays, now read the same safe way.

For "huodong", I parse the section only when `section` returns text. I then branch on whether the parsed map is non-null instead of comparing the raw string. The banner branch is otherwise unchanged: the Picasso load, the placeholder and error image, RGB_565, the memory policy, and setting `jyid` and `xmid` on the UI thread. The hide branch is also unchanged. A present but empty "huodong" still hides the banner, as today, and a missing one now hides it too instead of crashing. I update the comment above the branch to say "missing or empty".

For "dongtai", I keep the field `json2` and keep reading it with `getString` from a fresh `JSONObject`, because Gson needs the array text and not the string maps. I reset `json2` to null first, so a failed lookup cannot leave an earlier value behind. I run Gson inside the same try only when the text is not blank, and I catch JsonSyntaxException next to JSONException. After the try, a null `benList` becomes an empty `ArrayList<Hunliandt>`, so the adapter always gets a real list. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The comment claiming that `json2` keeps its earlier value becomes false, so I rewrite it.

I considered dropping the second JSON parse and building the news list from `dtdata`. That would mean mapping string maps onto `Hunliandt` by hand, which is more code and a greater risk of changing what the adapter sees. I keep Gson and the existing parse path and only close the failure cases.

For the recommended block, the condition becomes `!tjdata.isEmpty()`. Because `sectionList` never returns null, that single test matches what the original condition meant to do. The visible and gone branches are left exactly as they are.

For the banner, the click listener returns early when `jyid` is null or of length zero. `jyid` is only set on the UI thread in the same runnable that loads the image, so a tap is honoured once that runnable has run. I test `jyid` rather than `xmid` because the detail page is keyed by the "id" extra. If the section arrives without an "id", the tap is now ignored rather than opening an empty page. Ignoring the tap quietly seems right here. A toast would need a new message string. The header comment and the inline comment about null extras both have to change to describe this behaviour.

Two example replies show the difference. Take a reply with "danshen" and "tuijian" filled, "huodong" missing and "dongtai" missing. Today the callback throws a NullPointerException at `map.get("huodong").equals("")`, and the grid, news list and recommended list are never set. With the new lines, the banner is hidden, the grid and recommended list are filled, and the news list gets an empty list. Now take a reply with "huodong" filled, "dongtai" set to "[]" and "tuijian" set to "[]". Today the banner loads, the news list is empty, and whether the recommended block shows depends on `size()`, because the string comparison always passes. With the new lines the result is the same, so replies that work today keep working.

A test should feed the callback replies with each section absent, blank, malformed and well formed. It should assert that nothing throws and that the news adapter's count is zero for the bad "dongtai" cases. It should check that the recommended block is gone for an empty "tuijian" and visible for a non-empty one, and that the banner is gone when "huodong" is absent. It should also check that a banner tap before the reply starts no activity, and that a tap after a reply carrying "id" and "gyid" starts the detail page with both extras. The request body, the URL, the order in which the adapters are set and the failure toast are all unchanged.

@@ -2,8 +2,9 @@
  * Home screen of the marriage module: initParams starts one POST for the page data and wires
  * buttons to other screens. The reply is a JSON object whose "huodong", "danshen", "dongtai" and
  * "tuijian" sections feed the activity banner, the grid, the news list and the recommended list,
- * in that order. The banner click depends on jyid and xmid, which stay null until the reply has
- * been handled. The news item click depends on adapter, which is set in the same callback.
+ * in that order. A section that is missing or empty leaves its part of the screen empty or hidden.
+ * The banner click is ignored until jyid has been filled from the reply. The news item click
+ * depends on adapter, which is set in the same callback.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.adapter.HunlianDtAdp;
@@ -133,9 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps before the "huodong" section has been handled carry no ids, so they are
+				// ignored instead of opening an empty detail page.
+				if (jyid == null || jyid.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(HunlianIndexAty.this,
 						JiaoyouxmxiangqingAty.class);
-				// Both extras are null if the banner is tapped before the reply has been handled.
 				intent.putExtra("xmid", xmid);
 				intent.putExtra("id", jyid);
 				startActivity(intent);
@@ -201,6 +207,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the raw text of one section of the reply, or null when the section is missing or
+	 * blank.
+	 */
+	private String section(Map<String, String> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a list section of the reply; a missing, blank or unparseable section gives an empty
+	 * list.
+	 */
+	private ArrayList<Map<String, String>> sectionList(Map<String, String> map,
+			String key) {
+		String value = section(map, key);
+		ArrayList<Map<String, String>> list = null;
+		if (value != null) {
+			list = JSONUtils.parseKeyAndValueToMapList(value);
+		}
+		if (list == null) {
+			list = new ArrayList<Map<String, String>>();
+		}
+		return list;
 	}
 
 	/**
@@ -229,18 +267,20 @@
 						// value is then parsed again as a list or an object.
 						Map<String, String> map = JSONUtils
 								.parseKeyAndValueToMap(str);
-						ArrayList<Map<String, String>> tjdata = JSONUtils
-								.parseKeyAndValueToMapList(map.get("tuijian"));
-						ArrayList<Map<String, String>> dtdata = JSONUtils
-								.parseKeyAndValueToMapList(map.get("dongtai"));
-						ArrayList<Map<String, String>> sndata = JSONUtils
-								.parseKeyAndValueToMapList(map.get("danshen"));
-						final Map<String, String> huodong = JSONUtils
-								.parseKeyAndValueToMap(map.get("huodong"));
-						// An empty "huodong" string hides the banner. Otherwise the photo path is
-						// appended to IPConfig.IPTU and loaded with a placeholder for both loading
-						// and error.
-						if (!map.get("huodong").equals("")) {
+						ArrayList<Map<String, String>> tjdata = sectionList(map,
+								"tuijian");
+						ArrayList<Map<String, String>> dtdata = sectionList(map,
+								"dongtai");
+						ArrayList<Map<String, String>> sndata = sectionList(map,
+								"danshen");
+						// "huodong" is parsed only when the section has text.
+						String huodongStr = section(map, "huodong");
+						final Map<String, String> huodong = huodongStr == null ? null
+								: JSONUtils.parseKeyAndValueToMap(huodongStr);
+						// A missing or empty "huodong" section hides the banner. Otherwise the
+						// photo path is appended to IPConfig.IPTU and loaded with a placeholder
+						// for both loading and error.
+						if (huodong != null) {
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -279,27 +319,37 @@
 						dishtype.setAdapter(new HunliansAdp(
 								HunlianIndexAty.this, sndata));
 						JSONObject jsonObject;
+						List<Hunliandt> benList = null;
+						json2 = null;
 						try {
 							// The "dongtai" section is read again as raw JSON text, because Gson
 							// needs the array string rather than the maps parsed above.
 							jsonObject = new JSONObject(str);
 							json2 = jsonObject.getString("dongtai");
+							// Gson maps each object of the array to a Hunliandt.
+							if (json2 != null && json2.trim().length() > 0) {
+								Gson gson = new Gson();
+								benList = gson.fromJson(json2,
+										new TypeToken<List<Hunliandt>>() {
+										}.getType());
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
-						Gson gson = new Gson();
-						// Gson maps each object of the array to a Hunliandt; json2 keeps its
-						// earlier value if the lookup above throws.
-						List<Hunliandt> benList = gson.fromJson(json2,
-								new TypeToken<List<Hunliandt>>() {
-								}.getType());
+						// A missing, blank or unreadable "dongtai" section gives an empty news
+						// list.
+						if (benList == null) {
+							benList = new ArrayList<Hunliandt>();
+						}
 						// 婚恋动态
 						adapter = new HunlianDtAdp(HunlianIndexAty.this,
 								benList);
 						liv_hunlian_dongtai.setAdapter(adapter);
 
 						// 系统推荐合适的
-						if (tjdata.size() != 0 && !"".equals(tjdata)) {
+						if (!tjdata.isEmpty()) {
 							ve_xitong.setVisibility(View.VISIBLE);
 							lin_hunlian_xitongtj.setVisibility(View.VISIBLE);
 							liv_hunlian_heshi.setAdapter(new HunlianTuiAdapter(
